When a station lookup fails, the fuel cache can go on describing the station from an earlier lookup. After an ordinary error, the id, title and short address are reset, but the full address and the mobile, loyalty and brand flags keep their old values. When the store locator returns null, nothing is reset at all. Code that reads the cache afterwards can then offer features or show an address for the wrong station. After any of these failures, and whenever the fuel cache is cleared directly, no station detail should survive. The flow must still throw as it does today.

The error callback in `loadStations` calls `clearFuelCache()` and then completes the deferred exceptionally. The intent is clear: a failed lookup must not leave a station behind in `PayForFuelCache`. That intent is only partly met, and there are two separate causes.

The first cause is in `clearFuelCache` itself. It sets `externalId` to an empty string and sets `stationTitle` and `stationAddress` to null, and its own comment admits that `mobileEnabled` and `loyaltyEnabled` keep their values. `cacheStore` copies the id, the flags, the title and both formatted addresses, so the reset covers fewer fields than the fill. The result is a cache with no id that still carries the capabilities and the full address of a real station.

The second cause is the null case of `locateStore`. The `!!` throws inside the flow builder before anything is subscribed, so the Rx error callback never runs and `clearFuelCache()` is never called. Here even the id, title and short address survive, although the collector receives an exception just as it does for an ordinary error.

Take a cache filled by an earlier success with `externalId` "A1", `stationTitle` "Main Street", a non-null `stationFullAddress`, and `mobileEnabled` and `loyaltyEnabled` both true. If the next store lookup signals an error, the present code leaves `externalId` "" and `stationTitle` null, but both flags stay true and the full address is still that of A1. If `locateStore` returns null instead, `externalId` is still "A1" and every other field is untouched. With the new code both failures end in the same state: `externalId` "", the title and both addresses null, and the three flags false.

I widen `clearFuelCache` rather than resetting the extra fields only in the error callback. Its name already promises a cleared fuel cache, and a second, fuller reset beside it would invite the two to drift apart. It is a public function on the companion, so anyone who calls it directly also gets the fuller reset. I consider that the right outcome, because a cache without an id has no station for those flags to describe. A caller that relies on a flag surviving the reset is improbable, but that is worth a quick search. I also add a sentence to the comment on `cacheStore` saying that its fields are reset there, so that a new field is more likely to be added in both places.

For the null case I keep the `locateStore` result in a local, call `clearFuelCache()` when it is null, and leave the `!!` to throw. That way the collector still sees the same kind of exception as today. Wrapping the whole flow body in a catch would reach further, but it would also catch exceptions that the collector throws out of `emit`, and those say nothing about the lookup. One difference remains: the error callback runs on the ui scheduler, while this reset runs in whatever context the flow is collected in. It consists of plain assignments, so I accept that.

For the reset values, I use null for `stationFullAddress` to match `stationAddress`, which already accepts null and is probably declared the same way. False is the safe value for `mobileEnabled`, `amocoFuelBrand` and `loyaltyEnabled`, since an unknown station should not be credited with any capability. I leave the store saved through `SavedStoreManager` alone. The error callback does not touch it today, and it probably serves as a record of the last known store rather than the current one.

A test should fill every `PayForFuelCache` field, make the store source signal an error, and check that the flow throws and that all seven fields hold their reset values. A second test should do the same with `locateStore` returning null and expect a `NullPointerException`. A third should call `clearFuelCache()` directly, so that the wider reset is pinned down independently of the flow.

@@ -3,8 +3,9 @@
  * writes the store's details into PayForFuelCache and SavedStoreManager. loadStations builds an Rx
  * pipeline that subscribes on the io scheduler and observes on the ui scheduler, then hands its
  * result to a cold Flow through a CompletableDeferred. On success cacheStore runs before the
- * deferred completes, so the cache is filled before the flow emits. On error the fuel cache fields
- * are reset and the flow throws, and the Rx subscription is disposed once awaiting ends.
+ * deferred completes, so the cache is filled before the flow emits. When the lookup fails, or when
+ * locateStore returns null, every PayForFuelCache field written here is reset and the flow throws.
+ * The Rx subscription is disposed once awaiting ends.
  */
 package o
 
@@ -54,8 +55,15 @@
         if (AppManager.instance == null) {
             AppManager.instance = AppManager()
         }
-        // The !! throws inside the flow before anything is subscribed if locateStore returns null.
-        val stores = AppManager.instance.storeLocator.locateStore(latitude, longitude)!!.toObservable()
+        // A null from locateStore ends the flow before anything is subscribed, so the Rx error
+        // callback never runs. The cache is cleared here instead, otherwise it would keep
+        // describing the station of an earlier lookup.
+        val storeSource = AppManager.instance.storeLocator.locateStore(latitude, longitude)
+        if (storeSource == null) {
+            clearFuelCache()
+        }
+        // The !! passes the failure on to the collector if locateStore returned null.
+        val stores = storeSource!!.toObservable()
 
         // zip takes one nearby list and one store together to build each Payload.
         val cachedStores = Observable.zip(cashbackCardsObservable,
@@ -73,8 +81,8 @@
             },
             {
                 TAG
-                // On failure the cached station id, title and address are reset before the error
-                // is passed to the awaiting collector.
+                // On failure every cached station detail is reset, the flags and the full address
+                // included, before the error is passed to the awaiting collector.
                 clearFuelCache()
                 deferred.completeExceptionally(it)
             },
@@ -91,7 +99,8 @@
 
     /**
      * Copies the store's id, flags, title and formatted addresses into PayForFuelCache, then
-     * replaces the saved store.
+     * replaces the saved store. Every PayForFuelCache field set here must also be reset in
+     * clearFuelCache, so that a failed lookup leaves nothing of an earlier station behind.
      */
     private fun cacheStore(storeResponse: StoreResponse) {
         val externalId = storeResponse.externalId
@@ -144,13 +153,19 @@
         }
 
         /**
-         * Resets only externalId, stationTitle and stationAddress; fields such as mobileEnabled
-         * and loyaltyEnabled keep their values.
+         * Resets every field that cacheStore fills: the id becomes empty, the title and both
+         * addresses become null, and the flags become false. The store kept by SavedStoreManager
+         * is not touched.
          */
         fun clearFuelCache () {
             PayForFuelCache.externalId = ""
             PayForFuelCache.stationTitle = null
             PayForFuelCache.stationAddress = null
+            PayForFuelCache.stationFullAddress = null
+            // Without a station there is nothing these flags could describe.
+            PayForFuelCache.mobileEnabled = false
+            PayForFuelCache.amocoFuelBrand = false
+            PayForFuelCache.loyaltyEnabled = false
         }
     }
 }
